When an import goes wrong after the download, the user learns too little or the wrong thing. An extraction error without a message reads "解压失败: null", and a cancellation during extraction is reported as an extraction failure. An exception while registering the project leaves the state unfinished, and one while saving the download record hides an import that worked. Registration failures should end in a clear error state instead of propagating, and cancellation should propagate. A lost record or undeleted archive should only be noted in the log. A failed download should say how much had arrived.

The Completed branch does several things that can fail one after another: it extracts the archive, deletes it, registers the project and stores a record. Only the extraction has a try block. A failure in any later step either leaves emit as a raw exception or, in the case of the archive deletion, is ignored because the result of delete() is thrown away. These steps need different answers, because a failed registration means there is no import, while a failed record does not.

The extraction handler builds its text from e.message, which is nullable. If extractZip throws an EOFException created without a message, the log line becomes "[错误] 解压失败: null", and the errorMessage probably reads the same, since it passes the same null to StringFormatter.concat. With describeError, that exception gives "解压失败: java.io.EOFException" in both places. An exception whose message is "invalid entry" still gives "解压失败: invalid entry". I build the text once and use it for both the log and the state, so they cannot drift apart.

I choose javaClass.name over simpleName for the fallback because simpleName is empty for an anonymous class, which would bring back an error with nothing after the colon. A blank message gets the same fallback as a null one, since it is equally useless to the reader. The helper stays a small private function, because three handlers in this class need exactly this text and nothing outside it does.

The same handler catches Exception, and that includes CancellationException. If a cancellation surfaces during extraction, the user sees an extraction error for something that was stopped on purpose, and emit returns normally as if the event had been dealt with. I rethrow it before the general handler. The state then stays as it was, which fits the Cancelled phase, whose branch is empty, so cancellation is probably settled by the code that runs the download. The two new try blocks need the same rethrow, otherwise I would be introducing the very mistake I am removing.

Registration is the serious gap. If importProject throws an IllegalStateException with the message "duplicate", the log currently stops after "[信息] 正在注册项目..." and this class publishes no error. With the new handler the log gets "[错误] 注册项目失败: duplicate", the status becomes Error with that same text, and emit returns before the success line and the record. I also log projectPath, because the files are still on disk and an extracted archive has normally been deleted by then, so the user needs to know where the project is.

This does change what the collecting side sees: a registration exception no longer comes out of emit. DownloadFileTask constructs this collector, and it may have its own general handler that catches such exceptions today. I still have to check that it does not treat a normal return as success. The extraction failure already publishes Error and returns, so it probably copes with that pattern. If importProject reports some failures through a return value instead of an exception, that value remains unused, which is also worth checking.

The record needs the opposite treatment. By the time dataStore.edit runs, the project is registered and "[成功] 项目已成功导入" is in the log. If the write throws an IOException with the message "No space left on device", the Success state is currently never published, so the state contradicts the log. With the new lines the log gets "[警告] 下载记录保存失败: No space left on device" and the next statement still sets Success with the project path. Putting registration and record into one try block would be shorter, but it would report Error for a project that is in fact imported. I catch Exception here and not only IOException, because SaveDownloadRecordEdit could probably fail in its own way, and that should not hide the import either.

The archive deletion is smaller but follows the same idea. A leftover ZIP does not harm the import, so it is worth a warning and no more. delete() also returns false when the file is already gone, so I check exists() as well and stay quiet in that case. The "[警告]" prefix is new next to the existing ones, so I want to confirm that whatever displays the log does not depend on a fixed set of prefixes.

For the Failed phase, the text is currently always "下载过程中发生错误". The event carries byte counts, so when downloadedBytes is above zero I append the received and total sizes, which separates a connection that never delivered anything from one that broke off midway. With downloadedBytes at 0 the text stays exactly as it is now. I do not try to name a cause, because nothing in this branch provides one.

Tests should pin down each outcome separately. An extraction exception without a message must not produce "null", and a CancellationException must come out of emit without an Error status. A throwing importProject must give Error, log the path and store no record. A throwing record write must still give Success. A Failed event should be checked once with zero bytes and once with a positive count.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import com.welmevel.ui.viewmodel.DownloadRecord
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ProjectDownloadCollector(
@@ -61,32 +62,70 @@
                     try { val zipFile = File(destDir, projectName)
                         ProjectZipExtractor.extractZip(zipFile, targetDir.absolutePath)
                         importer.appendLog("[信息] 解压完成: ${targetDir.absolutePath}")
+                    } catch (e: CancellationException) {
+                        // A cancelled import is not an extraction failure, so it is passed on.
+                        throw e
                     } catch (e: Exception) {
-                        importer.appendLog("[错误] 解压失败: ${e.message}")
-                        importer._uiState.value = importer._uiState.value.copy(status = DownloadStatus.Error, errorMessage = StringFormatter.concat("解压失败: ", e.message))
+                        val message = "解压失败: ${describeError(e)}"
+                        importer.appendLog("[错误] $message")
+                        importer._uiState.value = importer._uiState.value.copy(status = DownloadStatus.Error, errorMessage = message)
                         // If extraction fails, the archive is kept and no project is registered or
                         // recorded.
                         return
                     }
-                    // The archive is deleted only after extraction succeeds.
-                    File(destDir, projectName).delete()
+                    // The archive is deleted only after extraction succeeds. A leftover archive does
+                    // not harm the import, so it is only logged.
+                    val archive = File(destDir, projectName)
+                    if (!archive.delete() && archive.exists()) {
+                        importer.appendLog("[警告] 未能删除压缩包: ${archive.absolutePath}")
+                    }
                     targetDir.absolutePath
                 } else { destDir.absolutePath }
                 importer.appendLog("[信息] 正在注册项目...")
-                importer.projectRepository.importProject(projectPath)
+                try {
+                    importer.projectRepository.importProject(projectPath)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val message = "注册项目失败: ${describeError(e)}"
+                    importer.appendLog("[错误] $message")
+                    // The files stay on disk, so the log tells the user where to find them.
+                    importer.appendLog("[信息] 项目文件保留在: $projectPath")
+                    importer._uiState.value = importer._uiState.value.copy(status = DownloadStatus.Error, errorMessage = message)
+                    return
+                }
                 importer.appendLog("[成功] 项目已成功导入")
                 val timestamp = System.currentTimeMillis()
                 val record = DownloadRecord(projectName, sourceUrl, importer.formatFileSize(progress.downloadedBytes), timestamp, projectPath)
-                // The record is persisted through the DataStore edit before the Success state is
-                // published.
-                importer.dataStore.edit(SaveDownloadRecordEdit(importer, record, null))
+                // The record is written through the DataStore edit before the Success state is
+                // published. The project is already registered here, so a failed write is only
+                // logged and the import still counts as successful.
+                try {
+                    importer.dataStore.edit(SaveDownloadRecordEdit(importer, record, null))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    importer.appendLog("[警告] 下载记录保存失败: ${describeError(e)}")
+                }
                 importer._uiState.value = importer._uiState.value.copy(status = DownloadStatus.Success, progress = 1f, projectPath = projectPath)
             }
             DownloadPhase.Failed -> {
-                importer.appendLog("[错误] 下载过程中发生错误")
-                importer._uiState.value = importer._uiState.value.copy(status = DownloadStatus.Error, errorMessage = "下载过程中发生错误")
+                // The sizes are added only when some data had arrived before the failure.
+                val message = if (progress.downloadedBytes > 0) {
+                    "下载过程中发生错误 (已接收 $downloadedSizeText / $totalSizeText)"
+                } else {
+                    "下载过程中发生错误"
+                }
+                importer.appendLog("[错误] $message")
+                importer._uiState.value = importer._uiState.value.copy(status = DownloadStatus.Error, errorMessage = message)
             }
             DownloadPhase.Cancelled -> { }
         }
     }
+
+    // An exception may have no message or a blank one; its class name is then shown instead.
+    private fun describeError(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) e.javaClass.name else detail
+    }
 }
